Every flush ends up as a single upload request, however many events it holds. The events left on disk by failed uploads are merged into the next flush. So after a stretch offline, one request can carry a backlog of any size. If that request fails, the whole backlog is written back and tried again as one piece. A flush with nothing in it still triggers an upload call.

Wanted: large flushes go out as several bounded requests. Each request succeeds or fails on its own, so one failure re-saves only its part. The limit has a sensible default and apps can change it. Flushes with no events make no upload call at all.

Today `flush` loads whatever the disk store holds into `pendingEvents` and takes the event list. It swaps in a fresh `AppEventCollection` and passes the list to `sendEvents`. `sendEvents` logs the count, then makes exactly one call. That call goes to `action.sendEvents` when `EventHelper.action` is set and to `uploader.sendEvents` otherwise. In both cases it goes with one `EventUploadResultHandler` wrapping the entire list. Nothing bounds the size of that list.

The in-memory side is bounded in practice, because the event task flushes once the pending count goes past 100. The disk side is not. Each failed upload writes its batch back through the result handler, and the next flush pulls all of it back in. The next request is then the new events plus every earlier failure. If that combined request fails, the whole combination goes back to disk, and the next attempt is larger still. One oversized request that a server or network keeps rejecting can hold the entire backlog hostage. The one-handler-per-flush shape is what ties all these events to a single success or failure.

So I want `sendEvents` to cut the list into batches no larger than a limit. Each batch gets its own `EventUploadResultHandler`, so a failure re-saves only that batch and the others can succeed. I put the split in `sendEvents` rather than in `flush`, because `sendEvents` is public and is also reached directly. The event task calls it in one of its modes, and the explicit and timer paths go through `flush`. Splitting where the upload is dispatched covers every path with one rule.

Another approach would be to cap how much `flush` pulls from disk and leave the rest there. I do not want that. `loadEventsFromDisk` empties the store as it loads, as the comment in `flush` says, so I would have to write the surplus back. That adds a second write path with its own failure cases. Splitting after the load keeps the storage contract as it is and leaves re-saving to the handler.

The limit is a public `maxBatchSize` field, initialised from a `DEFAULT_MAX_BATCH_SIZE` constant of 1000. Apps change it through a `setMaxBatchSize` setter, which rejects anything below 1 with an `IllegalArgumentException`. A zero or negative size would otherwise make the split loop meaningless. The field is volatile because the setter can run on any thread, while the split runs on the executor thread. Inside `sendEvents` I read the field once, as the argument to `splitIntoBatches`, so one flush is split consistently even if the value changes part way through. `splitIntoBatches` also clamps with `Math.max(1, limit)` as a second guard. For the same reason I read `EventHelper.action` once per `sendEvents` call, not once per batch. Every batch of one flush then goes to the same destination, as the whole list does today.

For a list at or under the limit, the helper returns the original list as the only batch, not a copy. That keeps the common case identical to today: the handler receives the very list `flush` produced. For longer lists each batch is a new `ArrayList` copied from a `subList` range. A `subList` view would keep every handler tied to the backing list. Any later structural change to that list would then break the views, and a handler re-saving its batch after a failure needs a list it owns outright.

Empty input now returns right after the existing "Flushing %d events due to %s." log line. Neither the uploader nor the action is called. This is the one change a caller can observe for an empty list. Today a timer flush with nothing queued still hands an empty list to the uploader or to the app's `EventAction`. That is a pointless request, and the task asks to stop it. Empty disk plus empty queue is a realistic case, since the timer fires after the task arms it, and an explicit flush can come at any time.

Two examples with the default limit. A threshold flush of 101 in-memory events and nothing on disk gives one upload of 101 events today. With the new lines it is still one upload, with the same list and one handler. A flush that finds 2350 events, mostly failed batches reloaded from disk, is one request of 2350 today. With the new lines it becomes three requests of 1000, 1000 and 350. Each has its own handler, and a per-batch line such as "Sending batch 2 of 3 with 1000 events." is logged. That per-batch line appears only when there is more than one batch, so single-batch flushes log exactly as before.

Beyond `sendEvents`, a few other things need to change. The import of `java.util.ArrayList` is needed for the helper. The comment in `flush` says the list stays with the result handler, and it needs rewording. It now has to say that each batch made from the list stays with its own handler, which re-saves that batch. The comment that says the built-in uploader is used when no action is set moves with the dispatch code into `sendBatch`, where it stays true. The constructor, `addEvent`, `flushFuture` and `sessionId` handling stay as they are. Callers keep the same `flush(FlushReason)` and `sendEvents(FlushReason, List<AppEvent>)` signatures.

There is one ordering consequence I accept. Batches are dispatched in list order, but if one fails while a later one succeeds, the failed events are uploaded after newer ones. Today the whole set would have been retried together instead. For analytics events this is preferable to losing progress on the batches that went through.

A test should pin down several things. A list at or under the limit reaches the uploader or action once, as the same list instance. A list of limit times two plus one gives three calls of sizes limit, limit and one, in order. Each call gets a distinct handler that holds only its own events. An empty list produces no upload call. `setMaxBatchSize(0)` throws, and `setMaxBatchSize(1)` turns a list of three into three calls of one event each.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.core.state.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -26,6 +27,10 @@
     public static volatile EventCollector instance;
     public final ScheduledExecutorService executor;
     public final b_2 uploader;
+    /**
+     * Largest number of events handed to a single upload unless another limit has been set.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 
     /**
      * Replaced, never cleared in place, on each flush or persist; volatile so the swap is seen by
@@ -42,6 +47,11 @@
      * exists.
      */
     public UUID sessionId;
+    /**
+     * Upper bound on events per upload request; larger sends are split into several requests,
+     * each with its own result handler. Volatile because it may be changed from any thread.
+     */
+    public volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 
     public EventCollector() {
@@ -62,6 +72,13 @@
         return instance;
     }
 
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + size);
+        }
+        maxBatchSize = size;
+    }
+
     public void addEvent(AppEvent appEvent) {
         L.d("add appEvent:" + appEvent);
         executor.execute(
@@ -74,8 +91,8 @@
         // being copied.
         pendingEvents.addEvent(EventStorage.getInstance().loadEventsFromDisk());
         List<AppEvent> appEvents = pendingEvents.getEvents();
-        // The queue is reset before upload. The list stays with the result handler, which re-saves
-        // it on failure.
+        // The queue is reset before upload. Each batch sendEvents makes from the list stays with
+        // its own result handler, which re-saves that batch on failure.
         pendingEvents = new AppEventCollection();
         sendEvents(reason, appEvents);
     }
@@ -88,14 +105,50 @@
                         reason
                 )
         );
+        if (appEvents.isEmpty()) {
+            return;
+        }
         EventAction action = EventHelper.action;
-        // With no EventHelper.action set, the built-in uploader is used.
-        if (action == null) {
-            uploader.sendEvents(appEvents, new EventUploadResultHandler(appEvents));
-        } else {
-            EventUploadResultHandler handler = new EventUploadResultHandler(appEvents);
-            action.sendEvents(appEvents, handler);
+        List<List<AppEvent>> batches = splitIntoBatches(appEvents, maxBatchSize);
+        for (int i = 0; i < batches.size(); i++) {
+            List<AppEvent> batch = batches.get(i);
+            if (batches.size() > 1) {
+                L.d(String.format(
+                                Locale.ENGLISH,
+                                "Sending batch %d of %d with %d events.",
+                                i + 1,
+                                batches.size(),
+                                batch.size()
+                        )
+                );
+            }
+            sendBatch(action, batch);
         }
     }
 
+    private void sendBatch(EventAction action, List<AppEvent> batch) {
+        // With no EventHelper.action set, the built-in uploader is used.
+        if (action == null) {
+            uploader.sendEvents(batch, new EventUploadResultHandler(batch));
+        } else {
+            EventUploadResultHandler handler = new EventUploadResultHandler(batch);
+            action.sendEvents(batch, handler);
+        }
+    }
+
+    private static List<List<AppEvent>> splitIntoBatches(List<AppEvent> appEvents, int limit) {
+        int size = Math.max(1, limit);
+        List<List<AppEvent>> batches = new ArrayList<>();
+        if (appEvents.size() <= size) {
+            batches.add(appEvents);
+            return batches;
+        }
+        // Each batch gets its own copy so a handler re-saving it never depends on the full list.
+        for (int start = 0; start < appEvents.size(); start += size) {
+            int end = Math.min(start + size, appEvents.size());
+            batches.add(new ArrayList<>(appEvents.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
